Photos taken in portrait often come back lying on their side. Many cameras store the pixels as the sensor saw them and only record how the picture should be turned, and the popup's bitmap methods ignore that record, so a head portrait can show up sideways. Bitmaps returned for both camera and gallery images should be upright, including mirrored camera shots. Width and height may therefore swap, but the longest side must still respect maxSize. Images with no usable orientation should come back as today, and failing to turn an image must not lose it. The returned Uris stay unchanged.

The shared decoder hands back whatever BitmapFactory.decodeStream produces, at most scaled down. That platform call decodes the stored pixels and does not act on the orientation recorded with a photo. A phone held upright commonly saves a landscape pixel grid plus a note saying "turn this by 90 degrees", so the bitmap that reaches the caller lies on its side. Nothing between the decode and the return looks at that note.

It matters here because the results are used as head portraits: one screen asks for a picked image limited to 150 pixels, and the registration screen takes the full-size bitmap from either source. A sideways face is about the most visible defect such a picture can have. Every caller would otherwise have to repeat the same correction, and it would need to know where each image came from to do so.

I want the correction inside decodeBitmap, since the camera and gallery methods both pass through it. An extra flag or a second family of methods would leave the existing calls returning sideways pictures, and I see no reason for anyone to want those from a method that returns a Bitmap for display. So upright becomes the normal result, and the comments on the public methods say so.

The two sources record orientation differently. The camera path yields a file Uri, so ExifInterface can open it by path and read the orientation tag. A picked image normally arrives as a content Uri with no dependable path behind it. The gallery's image table has an ORIENTATION column holding degrees, which a small query on the picked Uri can fetch. I branch on the Uri scheme and not on which public method was called, because some gallery apps may hand back a file Uri, and then the file's own tag is the better source.

There is also an ExifInterface constructor that takes a stream, which would treat both sources alike. It only exists from API 24, and I would have to check both the compile level and the minimum level of the project before leaning on it. The path constructor and the column query are both old enough to be safe, so I prefer them. The price is that a provider which does not fill in the column gives no rotation, and the picked image then looks as it does now.

The tag has eight meaningful values, not just four. Besides the plain turns of 90, 180 and 270 degrees there are mirrored forms, which some front cameras may write. Handling them costs a few switch cases on a Matrix. For the transposed form, a 90 degree turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The transverse form uses -90 degrees and the same flip, giving (-y, -x). The gallery column only knows degrees, so mirroring can only be corrected for file Uris.

Order matters for cost. I scale first and turn last, so the extra bitmap is made from the smallest pixels available. That is safe for the size limit: a quarter turn swaps width and height, and a flip changes neither, so the longest side is the same before and after. The sampling and scaling arithmetic therefore needs no adjustment.

Take a camera file that decodes to 1000×750 after sampling, with a maxSize of 800 and a tag asking for a 90 degree turn. At present the scale is 0.8 and the caller gets 800×600, lying on its side. With the new lines the same scaling gives 800×600, the matrix is a 90 degree rotation, and the caller gets 600×800 upright. Its longest side is still 800.

Now take a picked image of 640×480 with the same maxSize and a gallery orientation of 0. At present the longest side, 640, is within the limit and the decoded bitmap is returned directly. With the new lines the scaling branch is skipped, the query yields 0, the matrix is the identity, and the same decoded bitmap comes back without a copy. If the column said 90 instead, the result would be 480×640. This shows that the early returns for small images and for a maxSize of 0 have to go, otherwise those images would never be turned.

Failures need care. The decoder answers any Exception with null, so an error while reading the orientation would turn a perfectly decodable picture into no picture at all. A provider may reject the unknown column or throw for its own reasons, and ExifInterface can throw on a file it cannot read. The orientation helper therefore catches its own exceptions and resets to the identity matrix. A null cursor, an absent column or an empty result all count as 0 degrees.

Memory is the other risk. With maxSize 0, turning a full-size photo needs a second full-size bitmap while the first is still alive, and OutOfMemoryError is not an Exception, so the decoder's catch would not stop it. A registration that works today with a sideways picture should not start crashing. I catch that one error around the turn and return the bitmap as it was decoded, which is the lesser evil. When the turn succeeds, the source bitmap is recycled at once; it is local to the decoder, so nobody else can hold it.

The Uris themselves stay as they are: the file on disk is not rewritten, and its tag remains for anyone who reads it. If a caller uploads the file by Uri, the receiving side still has the orientation information. What I do need to check is whether any screen already rotates the returned bitmap by itself, since it would then turn it twice.

A test should pin down a camera file for each orientation value using a small image with distinct corner colours, so that mirrored and turned cases cannot be confused. It should check that the dimensions swap for quarter turns and that the longest side stays within maxSize, and also that a maxSize of 0 still turns the image.

For the gallery side, a fake provider should cover 90 degrees, a missing column, a null cursor and a query that throws, with the last three returning the decoded picture unturned and not null. The cursor should be closed in every case where one is handed out, which the finally block takes care of in the same way the stream is closed after decoding.

@@ -4,15 +4,20 @@
  * construction. The camera path remembers the target file in mTakeFile. The calling Activity's
  * onActivityResult then reads the image back through the getTake… or getPick… methods, which share
  * one decoder: it optionally downsamples by a power of two and then scales the image so its
- * longest side is at most maxSize.
+ * longest side is at most maxSize. Finally it turns the image upright according to the
+ * orientation recorded with it.
  */
 package cn.com.daltator.lib.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -111,6 +116,9 @@
 		return Uri.fromFile(mTakeFile);
 	}
 
+	/**
+	 * 拍照得到的原尺寸图片，已按拍摄方向转正
+	 */
 	public Bitmap getTakeImageBitmap() {
 		return getTakeImageBitmap(0);
 	}
@@ -129,6 +137,9 @@
 		return data == null ? null : data.getData();
 	}
 
+	/**
+	 * 相册选中的原尺寸图片，已按相册记录的方向转正
+	 */
 	public Bitmap getPickImageBitmap(Intent data) {
 		return getPickImageBitmap(data, 0);
 	}
@@ -141,7 +152,8 @@
 	}
 
 	/**
-	 * 读取图片，maxSize 大于 0 时先按 2 的幂采样再缩放到最长边为 maxSize；读取失败返回 null
+	 * 读取图片，maxSize 大于 0 时先按 2 的幂采样再缩放到最长边为 maxSize，最后按拍摄方向转正；
+	 * 读取失败返回 null
 	 */
 	private Bitmap decodeBitmap(Uri uri, int maxSize) {
 		if (uri == null) {
@@ -166,18 +178,20 @@
 				options.inSampleSize = sample;
 			}
 			Bitmap bitmap = decodeStream(uri, options);
-			if (bitmap == null || maxSize <= 0) {
-				return bitmap;
+			if (bitmap == null) {
+				return null;
 			}
 			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (longest <= maxSize) {
-				return bitmap;
-			}
-			// The rest is exact scaling. For 1000×750 and maxSize 800, scale is 0.8, giving
-			// 800×600; Math.max keeps each side at least 1px.
-			float scale = (float) maxSize / longest;
-			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (maxSize > 0 && longest > maxSize) {
+				// The rest is exact scaling. For 1000×750 and maxSize 800, scale is 0.8, giving
+				// 800×600; Math.max keeps each side at least 1px.
+				float scale = (float) maxSize / longest;
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
+			// Turning comes last so that it copies as few pixels as possible. It may swap width
+			// and height but never changes the longest side.
+			return turnUpright(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			return null;
 		}
@@ -193,4 +207,89 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 读取图片的拍摄方向，返回转正所需的矩阵；没有方向信息或读取失败时返回单位矩阵
+	 */
+	private Matrix readOrientation(Uri uri) {
+		Matrix matrix = new Matrix();
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				setExifOrientation(matrix, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL));
+			} else {
+				matrix.setRotate(queryDegrees(uri));
+			}
+		} catch (Exception e) {
+			// An unreadable orientation must not cost the caller the image itself.
+			matrix.reset();
+		}
+		return matrix;
+	}
+
+	private void setExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 相册中记录的旋转角度；没有记录时返回 0
+	 */
+	private int queryDegrees(Uri uri) {
+		Cursor cursor = mActivity.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A full-size photo needs a second full-size bitmap here. An unturned image is
+			// better than a crash.
+			return bitmap;
+		}
+	}
 }
